The person detail bean stores each phone number and its tip text as separate, unrelated fields: mobile with mobiletip, office telephone with telephoneofficetip, and home telephone with telephonehometip. Short mobile and fax have no tip at all. Every screen that shows a person's numbers has to rebuild these pairs by hand, decide which numbers count as empty, and pick an order. The result can differ from screen to screen.

The bean should offer a read-only way to get the person's non-blank numbers in a fixed order, each with its tip. A caller should also be able to look up one kind of number directly. The stored fields, their getters and setters, and the serialized property names must stay as they are.

Today the bean is a plain holder. The class comment says each getter returns its field unchanged and each setter replaces it, with no checks. The comment on mobiletip already admits the weak spot: the tip fields "are stored apart from the numbers they sit beside; nothing here keeps each pair in step." The phone numbers are mobile, shortmobile, telephonehome, telephoneoffice and fax. Their tips are mobiletip, telephonehometip and telephoneofficetip, and shortmobile and fax have none. Nothing in the class says which tip belongs to which number, apart from the similar names.

I know the detail activity reads getMobile, getTelephoneoffice and getTelephonehome one at a time into locals. It probably fetches the matching tip getters separately as well. Every caller that lists numbers repeats this pairing, and each one decides for itself what "empty" means and what order to use. That work belongs to the bean, which knows which field sits beside which.

I want a read-only accessor. It builds a fresh list of entries, one per non-blank number, each carrying the kind of number, the number text and its tip. The order is fixed: mobile, short mobile, office telephone, home telephone, fax. Short mobile and fax get a null tip because no field exists for them. I also want a lookup by kind, for the common case of wanting just the mobile or just the office line.

The code suggests other routes. One is to merge number and tip into a single stored field, or to change how they are stored. That would change what the server sends and what the setters accept, and it would break every existing getter call, so it is out. Another is a getter named getPhoneNumbers. I avoid the get prefix on purpose. Getter-based JSON serializers would treat getPhoneNumbers as a property and write an extra "phoneNumbers" key whenever the bean is serialized. That would quietly change the output format. Naming the methods listPhoneNumbers and findPhoneNumber keeps them invisible to property discovery. The field comment on responsibilitiy already warns that reflection-based tools look at names here.

The entry type is a static nested class named PhoneNumber, sitting next to GroupList and WorkInfo. Like them it implements Serializable, so a bean holding one, or a list of them passed through a bundle, stays serializable. Unlike them it has final fields, a package-private constructor and only getters. Its values are derived from the bean, and a setter on the entry would suggest that changing it writes back to the bean, which it would not. An enum Kind with MOBILE, SHORT_MOBILE, OFFICE, HOME and FAX names the source field. Callers can then switch on it instead of comparing label strings.

The blank rule is that a null number, or one that is empty after trim, is skipped. The trim applies only to the test. The stored text goes into the entry untouched, so the existing comment's promise that no formatting is applied stays true. Tips are passed through as stored, even when null or blank. The entry gets a hasTip method using the same trim test, so callers do not have to repeat the null-and-empty check.

The list is a new ArrayList on every call. Unlike getWorkinfos, which hands out the stored list itself, changing the returned list has no effect on the bean. Each call also reflects the fields as they are at that moment. If a setter runs later, the next call sees the new value, and no cached pairing can drift out of step. This needs an import of java.util.ArrayList next to the existing java.util.List import.

findPhoneNumber takes a kind and returns the matching entry, or null. It returns null when the kind is null or when that number is blank. It simply walks listPhoneNumbers. The list has at most five entries, so building it again is cheap and keeps the blank rule in a single place.

Here is a concrete case. Take mobile "13800000000", mobiletip "work phone", telephoneoffice "", telephonehome null and fax "0571-1234". Today a caller gets five separate strings and must discover for itself that the office number is empty and that the fax has no tip. Under the new accessor, listPhoneNumbers returns two entries. The first is MOBILE with number "13800000000" and tip "work phone", for which hasTip is true. The second is FAX with number "0571-1234" and tip null, for which hasTip is false. findPhoneNumber with OFFICE returns null, and findPhoneNumber with MOBILE returns the first entry.

A second case is a bean that was never filled in, where every field is null. The getters still return null as before. listPhoneNumbers returns an empty list rather than null, and findPhoneNumber returns null for every kind. Callers can loop over the result without a null check, which differs from getWorkinfos, which can return null.

A few comments become false or incomplete. The class header describes the class as storing values only. It needs a sentence saying there is one derived read-only view, and that the getters and setters are otherwise untouched. The mobiletip comment should say the fields are still stored apart but are paired on read. The comment on mobile and its siblings should say that blank numbers are left out of the paired view and that the text is still not formatted. The GroupList and WorkInfo comments are unaffected.

Some things do not change. No field, getter or setter is renamed or altered, so all current caller code compiles and gets the same values. The activity's getMobile, getTelephoneoffice and getSequenceid calls keep working as before. One side effect is that adding public methods changes the default serialVersionUID computed for the outer class, since none is declared. The bean is probably passed between screens in memory, which is unaffected. Whether any long-lived serialized copies exist still has to be checked.

A test should pin down several things. The order of kinds must be fixed. Null, "" and whitespace-only numbers must all be skipped. Numbers with surrounding spaces must keep them. Short mobile and fax must always carry a null tip. Modifying the returned list must not affect a second call. findPhoneNumber must return null for a blank number and for a null kind. A serialization round trip of a PhoneNumber should keep kind, number and tip.

@@ -2,18 +2,23 @@
  * Carries the full detail of one person: names, phone numbers and their tip texts, postal and
  * contact data, avatar fields, group membership as a GroupList and a list of WorkInfo entries. The
  * class only stores values. Each getter returns its field as it is and each setter replaces it,
- * with no checks, defaults or conversion, so every field is null until assigned.
+ * with no checks, defaults or conversion, so every field is null until assigned. The one derived
+ * view is listPhoneNumbers, which pairs each non-blank number with its tip text on read without
+ * changing any stored field.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPeopleDetailBean implements Serializable {
 
     /**
      * mobiletip, telephonehometip and telephoneofficetip are stored apart from the numbers they
-     * sit beside; nothing here keeps each pair in step.
+     * sit beside; the setters do not keep each pair in step. listPhoneNumbers and
+     * findPhoneNumber pair them on read: mobile with mobiletip, telephoneoffice with
+     * telephoneofficetip and telephonehome with telephonehometip.
      */
     private String mobiletip;
     private String carnum;
@@ -40,7 +45,8 @@
     private String email;
     /**
      * mobile, shortmobile, telephonehome, telephoneoffice and fax are plain strings; no format or
-     * masking is applied here.
+     * masking is applied here. listPhoneNumbers leaves out any of them that is null or blank after
+     * trimming, but passes the others through with their text unchanged.
      */
     private String mobile;
     private String telephonehome;
@@ -200,6 +206,40 @@
         return workinfos;
     }
 
+    /**
+     * Lists the non-blank numbers of this person, each paired with the tip text stored beside it.
+     * The order is mobile, short mobile, office telephone, home telephone, fax. Short mobile and
+     * fax have no tip field, so their tip is null. Numbers and tips are passed through as stored.
+     * A new list is built on every call, so changing it does not affect this bean, and it is
+     * empty rather than null when no number is set. The name has no get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public List<PhoneNumber> listPhoneNumbers() {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, PhoneNumber.Kind.MOBILE, mobile, mobiletip);
+        addPhoneNumber(numbers, PhoneNumber.Kind.SHORT_MOBILE, shortmobile, null);
+        addPhoneNumber(numbers, PhoneNumber.Kind.OFFICE, telephoneoffice, telephoneofficetip);
+        addPhoneNumber(numbers, PhoneNumber.Kind.HOME, telephonehome, telephonehometip);
+        addPhoneNumber(numbers, PhoneNumber.Kind.FAX, fax, null);
+        return numbers;
+    }
+
+    /**
+     * Returns the entry of the given kind as listPhoneNumbers would build it, or null when kind
+     * is null or that number is null or blank.
+     */
+    public PhoneNumber findPhoneNumber(PhoneNumber.Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (PhoneNumber number : listPhoneNumbers()) {
+            if (number.getKind() == kind) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     public void setMobiletip(String mobiletip) {
         this.mobiletip = mobiletip;
     }
@@ -310,6 +350,13 @@
 
     public void setWorkinfos(List<WorkInfo> workinfos) {
         this.workinfos = workinfos;
+    }
+
+    private static void addPhoneNumber(List<PhoneNumber> numbers, PhoneNumber.Kind kind, String number, String tip) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        numbers.add(new PhoneNumber(kind, number, tip));
     }
 
     /**
@@ -408,4 +455,53 @@
             this.title = title;
         }
     }
+
+    /**
+     * One number of this person together with the tip text stored beside it. Entries are built
+     * by listPhoneNumbers and cannot be changed afterwards; they are a copy of the bean's values
+     * at the time of the call, not a view onto its fields.
+     */
+    public static class PhoneNumber implements Serializable {
+
+        /**
+         * Which field of the bean the number comes from.
+         */
+        public enum Kind {
+            MOBILE,
+            SHORT_MOBILE,
+            OFFICE,
+            HOME,
+            FAX
+        }
+
+        private final Kind kind;
+        private final String number;
+        private final String tip;
+
+        PhoneNumber(Kind kind, String number, String tip) {
+            this.kind = kind;
+            this.number = number;
+            this.tip = tip;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The stored tip text as it is, which may be null or blank; always null for SHORT_MOBILE
+         * and FAX.
+         */
+        public String getTip() {
+            return tip;
+        }
+
+        public boolean hasTip() {
+            return tip != null && !tip.trim().isEmpty();
+        }
+    }
 }
